The four profile flags (notifications enabled, public profile, Facebook profile, Google profile) can be set but never read back. The JSON adapter fills them and parcelling carries them, yet no caller can see them. Readable values are needed, including null when a flag is unset.

The class exposes chainable setters for notificationsEnabled, publicProfile, hasFacebookProfile and hasGoogleProfile, but only extendedData has a getter. The JSON adapter fills hasFacebookProfile and hasGoogleProfile from the server response. The parcel constructor probably restores all four flags as well. So the data reaches the object and then stays locked inside it. Any screen or sync code that wants to know whether the user has a public profile, or a linked Facebook or Google account, has no way to ask. The fields are protected, so only a subclass or a class in the same package can read them, and that is not a reasonable thing to expect of callers.

I will add one plain getter per flag. Each returns the stored Boolean unchanged and sits next to the field's setter, which is how getExtendedData is placed. The names follow the existing getExtendedData pattern: getNotificationsEnabled, getPublicProfile, getHasFacebookProfile and getHasGoogleProfile. Kotlin callers then get the property-style access they already use for extendedData. I considered primitive boolean getters that turn null into false. I rejected that because it would merge "the server said false" with "the server said nothing", which the Boolean fields deliberately keep apart.

Null is the main edge case. A flag that was never set reads back as null, and callers must handle that the same way they have to handle a null extendedData. The setters, the field names and the parcel layout all stay as they are. Nothing is written or read in a different order, so parcels made before this change still decode the same way. A test should set each flag, parcel the object, recreate it through CREATOR and check every getter. It should also check that an object with no flags set gives null from all four getters.

For example, take new UserExtendedProfileData().setPublicProfile(true). Today the value is stored and carried through a parcel, but nothing can observe it. With the getters, getPublicProfile() returns true and getHasGoogleProfile() returns null on both the original and the recreated copy.

@@ -60,6 +60,14 @@
 
         this.publicProfile = publicProfile;
         return this;
+    }
+
+    public Boolean getNotificationsEnabled() {
+        return this.notificationsEnabled;
+    }
+
+    public Boolean getPublicProfile() {
+        return this.publicProfile;
     }
 
 
@@ -138,4 +146,12 @@
         this.hasGoogleProfile = hasGoogleProfile;
         return this;
     }
+
+    public Boolean getHasFacebookProfile() {
+        return this.hasFacebookProfile;
+    }
+
+    public Boolean getHasGoogleProfile() {
+        return this.hasGoogleProfile;
+    }
 }
